The failed-opening screen loses its temporary key whenever the activity is recreated, for example on rotation. The recreated screen asks the server for a new key and shows a blank code until the reply arrives. That is wasteful, and it may hand the guest a different key from the one they were already reading.

A reply without a usable key also breaks the screen. A missing key crashes it, and an empty key leaves the code rows showing nothing.

The screen should keep and show the key it already received across recreation. It should request a key only when it has none. If no usable key comes back, it should hide the key rows.

Today onCreate reads the lockSn, hasKey and resultCode extras, then calls initView and loadData. When lockSn is non-null and hasKey is true, loadData builds a TemporaryKeyApi request, tags it "111" and sends it through ApiClient.getRequestNoCache. The success callback checks the tag, pulls the entity out with TemporaryKeyApi.getTemporaryKeyFromNet, reads getKey() into a local variable, and writes the hyphenated form into tvCode. Nothing keeps that key once the callback returns. The local variable is the only place it lives, apart from the formatted text in the TextView.

That is why recreation hurts. The activity saves no state of its own, and onCreate ignores savedInstanceState except to pass it to super. A rotation therefore runs the whole flow again: the key views become visible, tvCode shows whatever the layout gives it, and a second request goes out. Whether the server issues a fresh temporary key or repeats the old one is up to the server. Either way the guest sees the code vanish and come back, perhaps with a different value. On a screen whose only purpose is to give the guest a fallback code, that is the wrong behaviour.

The second weakness is in the callback. temporaryKeyFromNet.getKey() is dereferenced with no check. If getTemporaryKeyFromNet probably returns null for a malformed body, that line throws. If the key itself is null, getTempKeyShow calls tempKey.toCharArray() and throws. An empty key does not crash, because the loop in getTempKeyShow simply produces an empty string. But then the title, content and code rows all stay visible around a blank code, which tells the guest nothing.

My plan is to keep the raw key in a field, tempKey, which stays null until a key arrives. I save it in onSaveInstanceState under a private constant key and read it back in onCreate when savedInstanceState is non-null. The restore goes right after the extras are read, because initView and loadData both branch on it. I update the comment there to say so. loadData gains a third condition, tempKey==null, so a restored key suppresses the request. initView shows a restored key straight away, because no callback will arrive to do it. Storing the raw key rather than tvCode's text matters. The inline comment says the key from the server is the "real tempKey" and the hyphenated form is only for display, so I keep the real one and format it on the way out.

I considered simply not letting the activity restart on rotation, but that is a manifest setting outside this class, and it would not cover other kinds of recreation. I also considered saving tvCode's text and restoring it verbatim. That would leave the activity with no idea whether it already holds a key, so loadData would still fire. The field answers both questions: what to show, and whether to ask.

The visibility logic in initView currently spells out the same three setVisibility calls three times, across two nested branches. Those three rows now need to be toggled from two more places: when a restored key is shown and when the server returns nothing usable. So I fold them into setKeyViewsVisible(boolean), which maps true to View.VISIBLE and false to View.INVISIBLE. INVISIBLE matches what the current branches use. initView then passes lockSn != null && hasKey, the same condition the existing comment names, so that comment stays true as written.

Display goes through a new showTempKey(String). It hides the three key rows when the key is null or has length zero. Otherwise it makes them visible and sets tvCode to getTempKeyShow(key). getTempKeyShow itself does not change. Its comment about "123456" becoming "123-456" and "1234567" becoming "123-4567" stays accurate, and it is now only reached with a non-empty key.

In the callback I replace tag!=null&&tag.equals("111") with TAG_TEMP_KEY.equals(tag). The constant holds the same "111" that loadData now passes to setTag. The value does not change, so any other code that happens to look for "111" still matches. The entity is checked for null before getKey(). The result goes into the field and then to showTempKey. The comment that other tags, or no tag, leave tvCode unchanged remains true.

Take a key of "123456" as the first example. Today the callback sets tvCode to "123-456", and after a rotation the screen requests again and shows the layout's default text until the new reply lands. With the change, the callback sets tempKey to "123456" and tvCode to "123-456". On rotation the bundle carries "123456", loadData sees tempKey non-null and sends nothing, and initView immediately shows "123-456".

For a reply whose entity has a null key, today the callback throws inside getTempKeyShow. With the change, tempKey stays null, showTempKey hides the title, content and code rows, and nothing throws. Because the field is still null, nothing is saved for it, and a later recreation asks the server again. I think that is right for what is probably a transient failure. An empty key hides the rows the same way. It is stored as received, though, so a recreation does not request again.

I declare onSaveInstanceState as public rather than protected. Widening visibility is always legal. ZBaseActivity might already override it as public, in which case a protected override would not compile. The field is written only by the success callback and the restore in onCreate, and it is saved only when non-null, so a bundle from a screen that never received a key restores nothing. hasKey false or lockSn null still leaves the rows invisible, and tempKey can never be set in that case, because no request is sent.

Existing callers keep working. The screen-level test builds the activity through Robolectric with setup() and an intent. That means onCreate runs with a null savedInstanceState, so the restore branch is skipped. Without lockSn and hasKey no request is sent, exactly as now, and the result-code handling is untouched. A new test should call networkCodeSuccessDealWithModel directly with a "111" tag and a key like "123456", then check three things: tvCode reads "123-456", a bundle from onSaveInstanceState holds the raw key, and a recreated activity shows the same text without a new request. A second test should feed a null key and check that the three key rows become INVISIBLE without an exception.

Finally, the file's header comment describes the flow in detail: the tag, the request and the hyphenated display. It has to mention that a received key is kept across recreation and that missing keys hide the rows, or it becomes misleading.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a failed lock opening: an optional result-code line, plus a temporary key
  * fetched from the server when a lock serial was passed and hasKey is true. onCreate binds the
- * views and reads the lockSn, hasKey and resultCode extras. initView then sets visibility from
- * those extras, and loadData sends the key request tagged "111". The success callback matches that
- * tag and writes the key, split by a hyphen, into tvCode.
+ * views, reads the lockSn, hasKey and resultCode extras, and restores a key received before the
+ * activity was recreated. initView then sets visibility from those extras and shows a restored
+ * key, and loadData sends the key request tagged "111" only when no key is held yet. The success
+ * callback matches that tag, keeps the real key for onSaveInstanceState and writes it, split by a
+ * hyphen, into tvCode. A missing or empty key hides the key views instead.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -22,16 +24,25 @@
     String lockSn, resultCode;
     LinearLayout llback;
     boolean hasKey;
+    // The real key as returned by the server, kept so a recreated activity can show it again
+    // without asking the server for another one. Null until a key has been received.
+    String tempKey;
+
+    private static final String STATE_TEMP_KEY = "tempKey";
+    private static final String TAG_TEMP_KEY = "111";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.lg_activity_n_open_failed);
         super.onCreate(savedInstanceState);
         initUIView();
-        // Extras must be read before initView and loadData, because both branch on them.
+        // Extras and the saved key must be read before initView and loadData, because both branch on them.
         lockSn = getIntent().getStringExtra("lockSn");
         hasKey = getIntent().getBooleanExtra("hasKey",false);
         resultCode = getIntent().getStringExtra("resultCode");
+        if (savedInstanceState != null) {
+            tempKey = savedInstanceState.getString(STATE_TEMP_KEY);
+        }
         initView();
         loadData();
         setTitle(R.string.act_m300_open_result_title);
@@ -65,31 +76,30 @@
 
         // The three key views are shown only when lockSn is non-null and hasKey is true, which is
         // the same condition loadData checks before requesting a key.
-        if (lockSn!=null){
-            if (!hasKey){
-                tvCodeContent.setVisibility(View.INVISIBLE);
-                tvCodeTitle.setVisibility(View.INVISIBLE);
-                tvCode.setVisibility(View.INVISIBLE);
-            }else {
-                tvCodeContent.setVisibility(View.VISIBLE);
-                tvCodeTitle.setVisibility(View.VISIBLE);
-                tvCode.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tvCodeContent.setVisibility(View.INVISIBLE);
-            tvCodeTitle.setVisibility(View.INVISIBLE);
-            tvCode.setVisibility(View.INVISIBLE);
+        setKeyViewsVisible(lockSn != null && hasKey);
+        // A key restored from the saved state is shown straight away, since loadData will not
+        // request it again and no callback will arrive for it.
+        if (tempKey != null) {
+            showTempKey(tempKey);
         }
+    }
+
+    private void setKeyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvCodeContent.setVisibility(visibility);
+        tvCodeTitle.setVisibility(visibility);
+        tvCode.setVisibility(visibility);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        if (lockSn!=null&&hasKey){
+        // A key kept from before recreation is reused, so the server is not asked for another one.
+        if (lockSn!=null&&hasKey&&tempKey==null){
             TemporaryKeyApi temporaryKey = TemporaryKeyApi.getTemporaryKey(this, lockSn);
             // The tag lets networkCodeSuccessDealWithModel tell this response apart from other
             // requests the activity may receive.
-            temporaryKey.setTag("111");
+            temporaryKey.setTag(TAG_TEMP_KEY);
             ApiClient.getRequestNoCache(this,temporaryKey);
         }
     }
@@ -98,11 +108,34 @@
     public void networkCodeSuccessDealWithModel(Object obj, String tag, int code) {
         super.networkCodeSuccessDealWithModel(obj, tag, code);
         // Responses with any other tag, or with no tag, leave tvCode unchanged.
-        if (tag!=null&&tag.equals("111")){
+        if (TAG_TEMP_KEY.equals(tag)){
             TemporaryKeyApi.TemporaryKeyEntity temporaryKeyFromNet = TemporaryKeyApi.getTemporaryKeyFromNet(obj);
-            String tempKey = temporaryKeyFromNet.getKey();//real tempKey! not show tempKey!
-            tvCode.setText(getTempKeyShow(tempKey));
+            String key = temporaryKeyFromNet == null ? null : temporaryKeyFromNet.getKey();//real tempKey! not show tempKey!
+            // A missing key leaves the field null, so a recreated activity asks the server again.
+            tempKey = key;
+            showTempKey(key);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempKey != null) {
+            outState.putString(STATE_TEMP_KEY, tempKey);
+        }
+    }
+
+    /**
+     * Shows the real key split by a hyphen, or hides the key views when there is no usable key.
+     */
+    private void showTempKey(String key) {
+        if (key == null || key.length() == 0) {
+            // No usable key came back: hide the key rows rather than show an empty code.
+            setKeyViewsVisible(false);
+            return;
+        }
+        setKeyViewsVisible(true);
+        tvCode.setText(getTempKeyShow(key));
     }
 
     /**
